A question the shop has not answered yet shows only its own text in the consult list, so a shopper cannot tell whether a reply is still coming. Let a screen that uses the list supply its own short wording to appear under such questions. It must not look like an answer from the shop. Screens that supply nothing should keep today's rows.

The binding code fills the reply view only when getReply() returns a non-empty string, prefixing it with "答：" and making the view visible. Any other entry falls into the else branch, which sets the view to GONE. An unanswered question therefore ends after its "问：" line, and nothing in the row says that the shop has yet to respond. The adapter takes only a context and a list, so a screen has no setting through which to ask for anything else.

I want the wording to come from the screen instead of being a fixed string here. GoodsDetailActivity and GoodsDetailScrollView both construct this adapter with the two-argument constructor, and both should get the rows they get now. An optional setter does that: the constructor stays as it is, the new field starts as null, and null leads to the existing GONE branch. Writing a placeholder into each bean's reply would avoid touching the adapter, but the list is the caller's own object, and the placeholder would then pass for real reply data and pick up the answer label.

That label is the main design point. If the notice went through the same "答：" prefix, a shopper could read it as something the shop wrote, so I show the text exactly as supplied, in the reply view but without the label. Reusing mReplyTv keeps the layout untouched. Take a bean whose question is "有货吗" and whose reply is null: today the row shows "问：有货吗" and the reply view is gone. With the notice set to "等待商家回复", the reply view becomes visible and reads "等待商家回复". A bean whose reply is "有" shows "答：有" both before and after, whatever the notice is.

Rows are recycled, so every branch has to leave the reply view in a complete state. The answer and notice branches each set both text and visibility, and the last branch hides the view, so a holder that moves from an answered entry to an unanswered one cannot keep the old reply. An empty notice counts as none, just as an empty reply already counts as unanswered; otherwise the row would gain a blank line. The setter also calls notifyDataSetChanged(), because the wording affects any unanswered row already on screen. Like any such call, it belongs outside a layout pass of the RecyclerView. The comment above the condition says an unanswered question shows no answer line, which will hold only when there is no notice, so it needs rewording.

A test should bind an unanswered bean with no notice, with an empty one and with a real one, expecting GONE, GONE, and visible unlabelled text. It should also cover null and empty replies alike, an answered bean while a notice is set, and one holder bound first to an answered entry and then to an unanswered one. Clearing the notice with null should hide the line again on the next bind.

@@ -27,10 +27,24 @@
 
     public Context context;
     public List<ConsultResult.ResultBean.ListBean> list;
+    // Shown in place of the answer while a question has none; null or empty shows nothing.
+    private String pendingNotice;
 
     public ConsultAdapter(Context context, List<ConsultResult.ResultBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown under questions the shop has not answered yet. It appears as given,
+     * without the answer label. By default there is none and such questions show no answer line.
+     *
+     * @param pendingNotice the text to show, or null or an empty string for none
+     */
+    public void setPendingNotice(String pendingNotice) {
+        this.pendingNotice = pendingNotice;
+        // Unanswered rows already on screen have to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +69,13 @@
         holder.mTimeTv.setText(bean.getCreated());
         // The question text is prefixed with a fixed label and shown even when it is empty.
         holder.mQuestionTv.setText("问：" + bean.getReplaceConsulting());
-        // A question the shop has not answered yet shows no answer line.
+        // A question the shop has not answered yet shows the pending notice, or no answer line
+        // when there is no notice. The notice has no label, so it is not taken for an answer.
         if (bean.getReply() != null && bean.getReply().length() > 0) {
             holder.mReplyTv.setText("答：" + bean.getReply());
+            holder.mReplyTv.setVisibility(View.VISIBLE);
+        } else if (pendingNotice != null && pendingNotice.length() > 0) {
+            holder.mReplyTv.setText(pendingNotice);
             holder.mReplyTv.setVisibility(View.VISIBLE);
         } else {
             holder.mReplyTv.setVisibility(View.GONE);
